The envelope builder can only be emptied as a whole. Someone who turns an existing envelope into a builder and wants the same envelope without its header, or without its body, has no direct call for that: they must clear everything and put the remaining field and the unknown fields back by hand. Please let callers unset the header or the body individually, leaving the other field and the unknown fields untouched. It should work whether or not the field is being edited through its nested builder, and it should chain like the existing clear. Clearing the whole builder must give the same result as today.

The only removal path I have in front of me is resetFields. It calls super.clear, sets bits to zero, nulls header and body, and disposes and drops headerBuilder and bodyBuilder where they exist. That is right for a full reset, but it is all or nothing. The code that empties one field is already there, written out once for header and once for body. It just cannot be reached for one field without the other, and the inherited state goes along with them.

The need comes naturally from how envelopes become builders. Envelope's toBuilder creates a fresh builder and merges the envelope into it, so an envelope with both fields set probably gives a builder with both flagged. From there, forwarding the same envelope without its header is an ordinary wish. Since the fields are public, a caller could null header directly, but that is a trap. According to the class comment, the live value may sit in the field builder instead, so the caller would have to know about bits, the plain field and headerBuilder, and keep all three in step.

So I want two methods, clearHeader and clearBody, each of which handles all three parts of its field's state. Each one takes its own flag out of bits, nulls the plain value, and disposes the field builder if there is one. Then it calls onChanged and returns this, so that it chains. Clearing only the flag would be shorter, and since building copies only flagged fields the result might even look right at first. But the old value would stay in the plain field or the field builder, and a later parse or nested edit could then bring it back. Dropping the value together with the flag avoids that.

Take a builder whose bits is HEADER | BODY, with a plain header H, a plain body B and no field builders. Today the only reset leaves bits at 0 and both fields null, so B is lost along with H, and so is whatever super.clear resets. With clearHeader, bits becomes just BODY, header is null and body is still B. The envelope built from it carries B and no header, and the inherited state is not touched because super.clear is not called.

Now take the same builder after a nested edit, so that header is null and headerBuilder owns the value. Here clearHeader disposes that field builder and nulls the reference as well as taking out the flag. Anyone still holding the old nested builder is detached, exactly as happens on a full clear today, so late edits through it no longer report here. The next request for the header's field builder has to create a new one, which probably starts from the default header because the plain field is null. Calling clearHeader when no header is set simply leaves the field unset, and a second call does no harm.

I would rather have resetFields call the two new methods than keep a second copy of the disposal code, so that the full and the single-field reset cannot drift apart. I keep super.clear first and the assignment of bits to zero where they are. bits is public, so the plain zero still wipes any value a caller may have put there beyond the two flags. The end state is the same as now: bits at 0, both values null, both field builders gone. The one difference inside is that onChanged also runs once per field, after super.clear. I expect that to be harmless, because it only signals that the builder is dirty, and super.clear has probably signalled that already.

Existing callers keep what they have. ItemParser takes a builder from the default envelope, merges a stream into it and returns buildPartial, and nothing on that route uses the new methods. The class comment describes what clear does to the field builders and bits, so it should mention the single-field variants too.

A test should build an envelope with header, body and an unknown field, clear the header, and check that the result lacks only the header. It should do the mirror case for body. Both should be repeated after the field builder has been requested, with an edit made through the old nested builder afterwards to show that it does not leak back in. A last case should merge a new header after clearHeader and expect exactly that header, with nothing of the old one combined into it, and a full clear should still build an empty envelope.

@@ -5,7 +5,8 @@
  * stream, and leaves through buildPartial or build, which copy only flagged fields. For each field
  * at most one of the plain value and its field builder holds the live value: creating the field
  * builder moves the value into it and nulls the plain field. clear disposes both field builders
- * and zeros bits.
+ * and zeros bits; clearHeader and clearBody drop a single field in the same way and leave the rest
+ * of the builder as it is.
  */
 package app.proto;
 
@@ -122,18 +123,9 @@
         // cleared.
         super.clear();
         this.bits = 0;
-        this.header = null;
-        if (this.headerBuilder != null) {
-            // dispose detaches the field builder from this builder, so later edits through it no
-            // longer report changes here.
-            this.headerBuilder.dispose();
-            this.headerBuilder = null;
-        }
-        this.body = null;
-        if (this.bodyBuilder != null) {
-            this.bodyBuilder.dispose();
-            this.bodyBuilder = null;
-        }
+        // Each call drops the plain value and the field builder of its field.
+        this.clearHeader();
+        this.clearBody();
     }
 
     /** @see com.google.protobuf.Message.Builder#buildPartial() */
@@ -199,6 +191,22 @@
             this.header = null;
         }
         return this.headerBuilder;
+    }
+
+    /**
+     * Unsets header alone; body and unknown fields stay as they are.
+     */
+    public EnvelopeBuilder2 clearHeader() {
+        this.bits &= ~HEADER;
+        this.header = null;
+        if (this.headerBuilder != null) {
+            // dispose detaches the field builder from this builder, so later edits through it no
+            // longer report changes here.
+            this.headerBuilder.dispose();
+            this.headerBuilder = null;
+        }
+        this.onChanged();
+        return this;
     }
 
     public void mergeEnvelope(Envelope that) {
@@ -265,6 +273,20 @@
             this.body = null;
         }
         return this.bodyBuilder;
+    }
+
+    /**
+     * Unsets body alone; header and unknown fields stay as they are.
+     */
+    public EnvelopeBuilder2 clearBody() {
+        this.bits &= ~BODY;
+        this.body = null;
+        if (this.bodyBuilder != null) {
+            this.bodyBuilder.dispose();
+            this.bodyBuilder = null;
+        }
+        this.onChanged();
+        return this;
     }
 
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
